The settings screen reads the name, avatar, about-me text and hobby flags only once, when it is created. After the about-me editor or the hobby screen is closed and the user comes back, the old values stay on screen until the activity is rebuilt. The screen should show the stored profile as it is now every time it returns to the foreground. Because the age is then worked out again, it should be based on today's date rather than the year when the activity was built. If the date of birth has been removed, no age left over from earlier should remain.

Right now onCreate does two jobs at once. It sets up the screen: it inflates the layout, finds the views and attaches the click listeners. It also fills the screen with data: the name text, the avatar image, the about-me text with its generated greeting, and the visibility of the ten hobby chips. Nothing outside onCreate ever touches those views again. So whatever PreferenceStore holds at creation time is what the user sees for as long as this activity instance lives.

That matters because of how the edit entries leave and come back. The about-me pencil calls startActivity for ChangeAboutMeActivity directly, with no flags. When that editor finishes, which it probably does with a plain finish, this same instance comes back to the front and onCreate does not run. The text the user just saved is in PreferenceStore under "Aboutme", but aboutMeText still shows the old one. The hobby and info edits go through interstitials and SettingsCallback. One return path, EditInfoCallback, restarts this screen with FLAG_ACTIVITY_CLEAR_TOP and so probably recreates it. The hobby path still has to be checked, and it may well hit the same stale-view problem.

The fix I want is to split the data binding out of onCreate into its own method, bindProfile, and call it from two places. One call comes at the end of onCreate, exactly where the binding happens today. The other comes from onRestart. I considered onResume instead, but it also runs on the very first start, directly after onCreate. That would bind everything twice and write the generated greeting to PreferenceStore on the first pass, only to read it back on the second. onRestart fires only when the activity comes back after being stopped. That is exactly the case of a full-screen editor or hobby screen closing. Keeping the first bind inside onCreate also means a test that only drives the activity through creation still sees nameText, emojiImage and aboutMeText filled in, as it does today.

bindProfile has to be safe to repeat, so it must not look up views or attach listeners. The listener wiring stays in onCreate. The chips are the awkward part. Today they are looked up with ten separate findViewById calls at the bottom of onCreate, followed by ten nearly identical if/else blocks on Hobby1 to Hobby10. I move the lookups into onCreate and store them in a hobbyChips array, filled from a static table of the ten hoobytext ids in order. bindProfile then walks that array and reads "Hobby" + (i + 1) for each index. That gives the same keys in the same order with the same default of false, so a missing key still hides its chip. It also turns roughly sixty lines of copy-paste into one loop that runs on every bind.

Once the binding can run days after construction, the age calculation has a flaw. It subtracts birthYear from currentYear, and currentYear is a final field taken once when the activity object is built. But it compares month and day against a fresh Calendar.getInstance(). Take a date of birth of 01-01-2000 and a screen created on 31 December 2024, so currentYear is 2024. If the screen is left open and comes back through onRestart on 2 January 2025, the current formula gives 2024 − 2000 = 24. Month 1 equals month 1 and day 2 is not below 1, so there is no decrement, and the result is 24. The right age is 25. Reading the year from the same today calendar gives 2025 − 2000 = 25. So I create today first and compute age from today.get(Calendar.YEAR). This keeps year, month and day consistent with each other.

I keep the public currentYear field and its initializer unchanged, because other code may read it. I only rewrite its comment, which currently says the age uses the year at creation and would become false. The ageYears comment says the value is computed in onCreate and only assigned when a date of birth is stored. That also changes.

With repeated binding there is a new edge case for ageYears. If a date of birth was stored at the first bind and later removed, the no-date branch would leave the old age sitting in the field. On a first bind the field is 0 anyway, so setting ageYears to 0 at the top of the else branch changes nothing for a fresh screen. It only clears an age that no longer has a date behind it. The greeting in that branch never included an age, so nothing visible changes there.

The generated greeting keeps its exact wording and keeps being written under "Aboutme". This interacts reasonably with repeated binding. On the first bind with an empty about-me, the greeting is generated, shown and stored. On a later restart the stored greeting is non-blank, so it is shown as is. If the user clears the text in the editor so it is blank after trimming, returning regenerates the greeting, just as a fresh onCreate would today.

A concrete before-and-after: the about-me currently holds "Hello My Name Is Ann Lee". The user taps the pencil, types "I like hiking" and saves. Today the screen still reads "Hello My Name Is Ann Lee" when the editor closes. After the change, onRestart calls bindProfile, getAboutMe().trim() is non-empty, and the view shows "I like hiking" untrimmed, the same way onCreate already treats stored text.

For hobbies, suppose Hobby3 was false when the screen opened and the user turns it on in the hobby screen. If that path returns to this instance rather than recreating it, chip three now becomes visible instead of staying gone.

onRestart also fires after other trips away, such as the share chooser, the store page or an interstitial ad. In those cases it just rereads PreferenceStore and sets the same values again. That is cheap and has no side effect beyond the greeting write, which only happens when the about-me is blank and so already happens on every onCreate today.

The malformed-date and avatar-index assumptions stay as they are. The existing dateOfBirth != "" comparison also stays. They behave the same on every bind as on the first. Changing them is a different task, and doing it here would alter behaviour nobody asked to change.

The class header comment needs updating too, since it says everything is read while onCreate runs and that onCreate builds the greeting. I rewrite it to describe bindProfile being called from onCreate and from onRestart. The click handling, back press and the two comments about the store and share links are untouched.

A test should cover both paths. It should create the screen and check the name, avatar and about-me as now. Then it should stop the activity, change "Aboutme", "Hobby3" and "dateOfBirth" in the preferences, restart it, and assert that aboutMeText, chip visibility and ageYears follow the new values. That includes ageYears going back to 0 when the date is removed. Another case should fix a date of birth whose birthday is today and check that the age equals the calendar year minus the birth year, without the decrement.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored profile: full name, avatar, an about-me text and up to ten hobby chips, all
- * read from PreferenceStore while onCreate runs. When no about-me text is stored, onCreate builds
- * a default greeting from the names and writes it back under "Aboutme". If a date of birth is
- * stored, the greeting also includes an age worked out from it. Taps are routed to onClick, which
+ * read from PreferenceStore by bindProfile. onCreate binds them once, and onRestart binds them
+ * again whenever the screen comes back from another activity, so edits made there show up at
+ * once. When no about-me text is stored, bindProfile builds a default greeting from the names and
+ * writes it back under "Aboutme". If a date of birth is stored, the greeting also includes an age
+ * worked out from it on the day of binding. Taps are routed to onClick, which
  * sends edit actions through interstitials with a SettingsCallback, opens the about-me editor
  * directly, or opens the store page or a share chooser. Back presses go through the back
  * interstitial with DEFAULT_FLAG.
@@ -44,11 +46,12 @@
      */
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Taken once when the activity object is built, so the age uses the year at creation.
+     * Taken once when the activity object is built. The age does not use it: each bind reads the
+     * year from the calendar, so a screen kept open across New Year still shows the right age.
      */
     public final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     /**
-     * Age computed in onCreate; it is only assigned when a date of birth is stored.
+     * Age computed by bindProfile; it is reset to 0 when no date of birth is stored.
      */
     public int ageYears;
     public LinearLayout shareAppLayout;
@@ -62,9 +65,31 @@
     public LinearLayout updateLayout;
     public Setting_Activity self;
 
+    /**
+     * Ids of the ten hobby chips, in the order of their Hobby1 to Hobby10 flags.
+     */
+    private static final int[] HOBBY_CHIP_IDS = {
+            R.id.hoobytext1, R.id.hoobytext2, R.id.hoobytext3, R.id.hoobytext4, R.id.hoobytext5,
+            R.id.hoobytext6, R.id.hoobytext7, R.id.hoobytext8, R.id.hoobytext9, R.id.hoobytext10
+    };
+    /**
+     * Chips looked up once in onCreate, indexed like HOBBY_CHIP_IDS.
+     */
+    private Chip[] hobbyChips;
+
     @Override
     public final void onBackPressed() {
         AdHelper.showBackInterstitial(self, new SettingsCallback(this, DEFAULT_FLAG));
+    }
+
+    /**
+     * Runs when the screen returns after being stopped, for example after the about-me editor or
+     * the hobby screen closes, and shows the profile as it is stored now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        bindProfile();
     }
 
     @Override
@@ -136,6 +161,20 @@
         rateUsLayout.setOnClickListener(Setting_Activity.this);
         updateLayout.setOnClickListener(Setting_Activity.this);
 
+        hobbyChips = new Chip[HOBBY_CHIP_IDS.length];
+        for (int i = 0; i < HOBBY_CHIP_IDS.length; i++) {
+            hobbyChips[i] = (Chip) findViewById(HOBBY_CHIP_IDS[i]);
+        }
+
+        bindProfile();
+    }
+
+    /**
+     * Reads the name, avatar, about-me text and hobby flags from PreferenceStore and shows them.
+     * It runs from onCreate and again from onRestart, so it must be safe to repeat: the views are
+     * only updated here, never looked up or given listeners.
+     */
+    public void bindProfile() {
         // Last name defaults to an empty string, so a missing one leaves the first name followed
         // by a space.
         nameText.setText(PreferenceStore.getFirstName() + " " + PreferenceStore.preferences.getString("lastname", ""));
@@ -152,10 +191,11 @@
             int day = Integer.parseInt(dateTokens[0]);
             int month = Integer.parseInt(dateTokens[1]);
             int birthYear = Integer.parseInt(dateTokens[2]);
-            // Birth year Y and current year Y+25 give 25, or 24 while this year's birthday has
-            // not come yet.
-            int age = currentYear - birthYear;
+            // The year is read from the same calendar as the month and day, at the moment of
+            // binding. Birth year Y and current year Y+25 give 25, or 24 while this year's birthday
+            // has not come yet.
             Calendar today = Calendar.getInstance();
+            int age = today.get(Calendar.YEAR) - birthYear;
             // Example, born on 15-8: today 20 July gives month 7 < 8, so one year is taken off.
             // Today 10 August is the same month with day 10 < 15, so one is also taken off. On 15
             // August the full difference is kept.
@@ -182,6 +222,8 @@
                 PreferenceStore.putString("Aboutme", aboutString);
             }
         } else {
+            // A date removed since the last bind must not leave its age behind.
+            ageYears = 0;
             String aboutStr = PreferenceStore.getAboutMe().trim();
             if (!aboutStr.isEmpty()) {
                 aboutMeText = PreferenceStore.getAboutMe();
@@ -201,68 +243,14 @@
             }
         }
 
-        Chip chip1 = (Chip) findViewById(R.id.hoobytext1);
-        Chip chip2 = (Chip) findViewById(R.id.hoobytext2);
-        Chip chip3 = (Chip) findViewById(R.id.hoobytext3);
-        Chip chip4 = (Chip) findViewById(R.id.hoobytext4);
-        Chip chip5 = (Chip) findViewById(R.id.hoobytext5);
-        Chip chip6 = (Chip) findViewById(R.id.hoobytext6);
-        Chip chip7 = (Chip) findViewById(R.id.hoobytext7);
-        Chip chip8 = (Chip) findViewById(R.id.hoobytext8);
-        Chip chip9 = (Chip) findViewById(R.id.hoobytext9);
-        Chip chip10 = (Chip) findViewById(R.id.hoobytext10);
-
-        // Each of the ten chips is shown only when its HobbyN flag is true. A missing key counts
-        // as false, so that chip is hidden.
-        if (PreferenceStore.preferences.getBoolean("Hobby1", false)) {
-            chip1.setVisibility(View.VISIBLE);
-        } else {
-            chip1.setVisibility(View.GONE);
-        }
-        if (PreferenceStore.preferences.getBoolean("Hobby2", false)) {
-            chip2.setVisibility(View.VISIBLE);
-        } else {
-            chip2.setVisibility(View.GONE);
-        }
-        if (PreferenceStore.preferences.getBoolean("Hobby3", false)) {
-            chip3.setVisibility(View.VISIBLE);
-        } else {
-            chip3.setVisibility(View.GONE);
-        }
-        if (PreferenceStore.preferences.getBoolean("Hobby4", false)) {
-            chip4.setVisibility(View.VISIBLE);
-        } else {
-            chip4.setVisibility(View.GONE);
-        }
-        if (PreferenceStore.preferences.getBoolean("Hobby5", false)) {
-            chip5.setVisibility(View.VISIBLE);
-        } else {
-            chip5.setVisibility(View.GONE);
-        }
-        if (PreferenceStore.preferences.getBoolean("Hobby6", false)) {
-            chip6.setVisibility(View.VISIBLE);
-        } else {
-            chip6.setVisibility(View.GONE);
-        }
-        if (PreferenceStore.preferences.getBoolean("Hobby7", false)) {
-            chip7.setVisibility(View.VISIBLE);
-        } else {
-            chip7.setVisibility(View.GONE);
-        }
-        if (PreferenceStore.preferences.getBoolean("Hobby8", false)) {
-            chip8.setVisibility(View.VISIBLE);
-        } else {
-            chip8.setVisibility(View.GONE);
-        }
-        if (PreferenceStore.preferences.getBoolean("Hobby9", false)) {
-            chip9.setVisibility(View.VISIBLE);
-        } else {
-            chip9.setVisibility(View.GONE);
-        }
-        if (PreferenceStore.preferences.getBoolean("Hobby10", false)) {
-            chip10.setVisibility(View.VISIBLE);
-        } else {
-            chip10.setVisibility(View.GONE);
+        // Each of the ten chips is shown only when its HobbyN flag is true, counting N from 1. A
+        // missing key counts as false, so that chip is hidden.
+        for (int i = 0; i < hobbyChips.length; i++) {
+            if (PreferenceStore.preferences.getBoolean("Hobby" + (i + 1), false)) {
+                hobbyChips[i].setVisibility(View.VISIBLE);
+            } else {
+                hobbyChips[i].setVisibility(View.GONE);
+            }
         }
     }
 }
